The assigned-meter list shows every item, and the only sign of an item's state is its card colour: red for rejected, amber for used, white for the rest. On a long list, finding the meters still free to use means scrolling past all the others.

Let a screen narrow the cards to the items in one state, in their present order, and go back to the full list. A screen should also be able to ask how many items each state holds. A screen that asks for neither must look and behave as it does today.

The adapter already knows what state each item is in, but it uses that knowledge only for paint. In onBindViewHolder the rejected flag gives material_red_400, otherwise the used flag gives material_amber_700, and otherwise the card is white. getItemCount returns itemList.size() and the bind reads itemList.get(position), so each entry gets a card and nothing lets a screen ask for less.

The screen could filter by itself by building a second list and handing that over. That has a cost here, because the adapter holds the caller's list by reference and promises that getItemCount and onBindViewHolder always see its current contents. A filtered copy would break that link, and the screen would have to keep two lists in step. It would also have to repeat the rule that rejected beats used, which lives only in the bind. The adapter is the better place for the choice.

I model the choice as a small enum, StatusFilter, with ALL, UNUSED, USED and REJECTED. The three states match the three card colours one to one, and ALL leaves nothing out. A pair of booleans such as hide-used and hide-rejected would be possible, but it leaves open what happens to an item that carries both flags. With one value per item, the question does not arise.

The precedence should exist once. I move it into statusOf, which checks isRejected first, then isUsed, and falls back to UNUSED. The bind switches on that result to pick the colour, and the filter compares against the same result. A card shown under USED is therefore always amber, and one shown under REJECTED is always red. The colours for a given pair of flags come out as they do now, and every branch of the switch still sets one, so a reused card cannot keep an old background.

The next question is how card positions map to list positions. One option is to compute a list of matching indexes when the filter is set. That snapshot goes stale as soon as the caller adds items and calls notifyDataSetChanged, which is probably how the screen refreshes, and the adapter would then need its own data observer to rebuild it. I prefer to work from the live list each time: countItems walks it to count matches, and toListPosition walks it to find the entry behind a card. The existing promise about current contents stays true.

The price is a pass over the list for each count and each lookup while a filter is on. Only cards coming onto the screen are looked up, and a list of meters assigned to someone is probably modest, so I accept that for the simpler state. With ALL, both methods return at once, with itemList.size() and the position unchanged, and they never read a flag.

View types need care. getItemViewType returns the position today, and its comment says why: a holder is only reused for the same position, which keeps per-row state such as the 3PH tint off other rows. Once a filter can change, the same card position can stand for different items. If the view type stayed the card position, a holder tinted for a 3PH meter at card 0 could be rebound to another meter at card 0 and carry the tint along.

I could reset the tint on every bind, but that means knowing what the icon looked like before it was tinted, and clearing a tint is not always the same as never having set one. Returning the list position as the view type keeps the existing scheme intact: a holder made for list entry 3 is only reused for list entry 3, whatever card it currently sits at. Under ALL the value equals the position, as before. I give getItemId the same mapping, so that if stable ids are ever turned on, the id follows the item and not the slot it occupies.

Take four items in this order: the first used, the second with no flag, the third both used and rejected, the fourth with no flag. Today getItemCount gives 4, and the cards are amber, white, red and white. Under ALL that stays exactly so. With UNUSED set, getItemCount gives 2, card 0 resolves to list position 1 and card 1 to list position 3, both white and in list order.

The third item is the interesting one. With USED set, getItemCount gives 1 and the only card is the first item, because statusOf reports the third as REJECTED. With REJECTED set, the count is also 1 and card 0 resolves to list position 2, drawn red as today. The three state counts, 2, 1 and 1, add up to the 4 that ALL reports, which is what a screen wants if it prints numbers beside its choices.

That is also why countItems is public and takes the filter as an argument. getItemCount needs the same count for the active filter, so it simply delegates, and a screen can ask about the other states without switching to them. getStatusFilter lets a screen read the current choice, for example to restore it after being recreated. setStatusFilter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because any number of cards may appear or vanish at once.

Reading flags live has one consequence for callers. While the UNUSED or USED filter is on, turning an item from unused to used changes the number of cards, so RecyclerView has to be told, just as it must be told today when the list grows or shrinks. Notifications for single items are also tricky then, since a list position is no longer a card position. I put the advice to use notifyDataSetChanged in the comment on setStatusFilter. If a position past the last match is ever asked for, toListPosition throws IndexOutOfBoundsException, which is the same type a list lookup past the end normally raises.

The constructor keeps its signature and the filter starts at ALL. The fragment that creates the adapter with its context and assignedNDList therefore compiles unchanged and still gets every item, and it can opt in later with one call. The comments on item ids and view types both say that the position is used as it stands, so they have to be reworded with the code, and the header should mention the filter.

Tests should pin down the mixed list above: the count for each of the four filters, the view types 1 and 3 under UNUSED, and the doubly flagged item appearing under REJECTED but not USED. One more case should add an item to the caller's list while a filter is on and check that getItemCount picks it up. An untouched adapter should report the full size, with view types equal to positions. A filter that matches nothing should give a count of 0.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views: both strings pass through trimLeadingZeros, the trimmed
  * code picks the label, and the rejected and used flags pick the card colour. The constructor
- * stores the list and Context as given, and every bind reads them.
+ * stores the list and Context as given, and every bind reads them. A status filter can narrow the
+ * cards to the items in one state; the other items then get no card.
  */
 package com.peltavel.easegis.ltptwo.adapter;
 
@@ -39,11 +40,82 @@
     private List<AssignedMaterials> itemList;
     private Context context;
 
+    /**
+     * The states an item can be in, one per card colour, plus ALL, which leaves nothing out.
+     */
+    public enum StatusFilter {
+        ALL, UNUSED, USED, REJECTED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public AssignedNDAdapter(Context context, List<AssignedMaterials> itemList) {
         this.context = context;
         this.itemList = itemList;
     }
 
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Limits the cards to the items in one state, or shows every item again with ALL. The caller's
+     * list is not changed. While a filter other than ALL is set, list positions and card positions
+     * differ, so call notifyDataSetChanged after changing the list or an item's flags.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items the given filter would show, whichever filter is set now.
+     */
+    public int countItems(@NonNull StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (AssignedMaterials obj : itemList) {
+            if (statusOf(obj) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejected takes precedence over used. Never returns ALL.
+     */
+    private static StatusFilter statusOf(AssignedMaterials obj) {
+        if (obj.isRejected()) {
+            return StatusFilter.REJECTED;
+        }
+        return obj.isUsed() ? StatusFilter.USED : StatusFilter.UNUSED;
+    }
+
+    /**
+     * Finds the position in itemList of the item shown on the card at the given position.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int cardPosition = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (statusOf(itemList.get(i)) == statusFilter) {
+                if (cardPosition == position) {
+                    return i;
+                }
+                cardPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
     /**
      * Strips leading zeros but keeps one when the value is all zeros, because the lookahead stops
      * the match before the final character. For example, "000123" becomes "123", "000" becomes "0"
@@ -62,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        AssignedMaterials obj = itemList.get(position);
+        AssignedMaterials obj = itemList.get(toListPosition(position));
 
         String dig_seal_no = obj.getMeter_no();
         String material_code = obj.getMaterial_code();
@@ -92,38 +164,43 @@
         holder.tvType.setText(sealNoProfile);
         holder.tvSealNo.setText(seal_no);
 
-        // Rejected takes precedence over used. Every branch sets a colour, so a reused card never
-        // keeps an earlier background.
-        if (obj.isRejected()) {
-            holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_red_400));
-        } else if (obj.isUsed()) {
-            holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_amber_700));
-        } else {
-            holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The colour follows the same status the filter uses. Every branch sets a colour, so a
+        // reused card never keeps an earlier background.
+        switch (statusOf(obj)) {
+            case REJECTED:
+                holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_red_400));
+                break;
+            case USED:
+                holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_amber_700));
+                break;
+            default:
+                holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
-    /**
-     * The id is simply the position. RecyclerView only uses item ids when stable ids are turned
-     * on.
+        return countItems(statusFilter);
+    }
+
+    /**
+     * The id is the item's position in the list, whatever the filter. RecyclerView only uses item
+     * ids when stable ids are turned on.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position. This
-     * keeps per-row state, such as the 3PH tint, from appearing on other rows.
+        return toListPosition(position);
+    }
+
+    /**
+     * Each list position gets its own view type, so a holder is only reused for the same list
+     * position, even when the filter moves it to another card. This keeps per-row state, such as
+     * the 3PH tint, from appearing on other rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 
